The route detail error section lists every payment exception of a route at full height, one under another. A route with many exceptions pushes the rest of the finished-route screen far down, and the user has to scroll past a long block of mostly similar entries to reach anything below it. The section should show only the first few exceptions by default. It should offer a control that reveals the full list and one that folds it back. Short lists should look exactly as they do today. Loading new route data should start folded again.

Today `setData` clears the `listView` container and walks `payInfo.getExceptions()` once. For every exception it builds a `RouteDetailErrorItemView` through `getItem` and adds it to the container. Every item except the last gets a full-width, wrap-height layout with a 10dp bottom margin. The last one is added with the container's default params. Nothing limits how many items get added, so the height of the section grows with the number of exceptions. Nothing in the view lets the user shorten it. On the finished-route screen the caller only hides or shows the whole `errorView` and passes the model to `setData`, so any folding has to live inside this view.

The view also renders straight from the model and keeps nothing afterwards. To redraw in a different state, it would have to re-read the `RouteDetailModel`, which it does not hold. So the first structural change is to split collecting the data from drawing it. `setData` copies the exceptions into a typed `exceptionList` field, keeping the existing non-null check with its "it[index]" message. It resets an `expanded` flag to false and then calls a separate `renderItems` method. The toggle can then call `renderItems` again without the caller doing anything.

I considered hiding items with `setVisibility(GONE)` and keeping every item view in the container. That would still inflate an item view for every exception up front. The margin logic would also get awkward, because the "last visible" item changes with the state. Rebuilding the container in `renderItems` is simpler. The old code already clears and rebuilds on every `setData`, so this matches what the view does today. The lists here are small, so rebuilding on a tap costs little.

`renderItems` looks up `listView` once and returns early if it is missing. The old code called `findCachedViewById` separately for the clear and for every add. It clears the container and computes three things: `total`, whether the list is `collapsible` (more than `COLLAPSED_COUNT` entries), and how many entries are `shown`. When the list is not collapsible, or it is expanded, all entries are shown. Otherwise exactly `COLLAPSED_COUNT` are shown. I set the constant to 2. That keeps the most important entries in view and still saves space as soon as there is a third one.

The margin rule has to stay as it is for short lists. The old condition `exceptions.size() <= 1 || i >= exceptions.size() - 1` selects the default add. Its negation is simply `i < size - 1`, because when the size is at most 1 that is always false. So in the new loop, an item gets the 10dp margin when `i < shown - 1`. It also gets the margin when the list is collapsible, because then a toggle row follows the last shown item and needs the same spacing. The last item of a non-collapsible list is still added with plain `addView(item)`.

The toggle row is a `TextView` built in code by `createToggleView`, because the layout has no slot for it. It is centred, padded 8dp top and bottom with `AppUtilsKt.dp2px`, and added full width and wrap height. Its text is "Show all (N)" with the total count while folded, and "Show less" while expanded. Its click listener flips `expanded` and calls `renderItems`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain Java style of the rest of the class. This needs imports for `Gravity` and `TextView`.

Some examples. With five exceptions, the present lines add five item views. The first four have a 10dp bottom margin and the fifth has none. With the new lines, the first render adds two item views, both with the 10dp margin, and then a row reading "Show all (5)". Tapping it rebuilds the container with all five items, each with the margin, and a row reading "Show less". Tapping again returns to the two-item state. With two exceptions, `collapsible` is false and `shown` is 2. The first item gets the margin, the second is added plainly, and no toggle appears, which is the same as today. Zero or one exception also renders as before: an empty container, or a single plainly added item.

Resetting `expanded` in `setData` is a deliberate choice. If the screen re-binds with fresh route data, the list collapses again rather than carrying over an expansion that belonged to the previous content. The toggle only changes the state between `setData` calls. When `getPayInfo()` or its exceptions are null, `exceptionList` stays empty and `renderItems` just clears the container. Today the container is cleared and left empty in that case too.

One small difference is the order of work when an exception entry is null. The copy now happens before any drawing, so the check throws before the container is touched, instead of after some items have been appended. That is not a case callers should rely on either way.

The caller keeps calling `setData(data)` with the same signature. The public and internal names `findCachedViewById`, `getItem` and the constructors are unchanged. The hard-coded toggle texts are a compromise. Ideally they would be string resources, which still has to be checked against the app's resource files before they are moved there.

A test should pin down the child count of `listView` for exception counts 0, 1, 2, 3 and 5, with the toggle present only above 2. It should check that a click on the toggle switches between 3 and 6 children for five exceptions, and that its text changes between "Show all (5)" and "Show less". It should check that a second `setData` call collapses the list again. It should also check the bottom margins: the last item of a short list has none, and every shown item of a collapsible list has 10dp.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
 
 public final class RouteDetailErrorView extends LinearLayout {
     private HashMap viewCache;
+    // Number of exceptions shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+    private final ArrayList<ExceptionInfoModel> exceptionList = new ArrayList<>();
+    private boolean expanded;
 
     public RouteDetailErrorView(Context context) {
         this(context, null, 0, 6, null);
@@ -47,6 +53,23 @@
         return routeDetailErrorItemView;
     }
 
+    // Builds the row that switches between the collapsed and the full list.
+    private final TextView createToggleView(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = AppUtilsKt.dp2px(8.0f);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(this.expanded ? "Show less" : "Show all (" + total + ")");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteDetailErrorView.this.expanded = !RouteDetailErrorView.this.expanded;
+                renderItems();
+            }
+        });
+        return textView;
+    }
+
     // Looks up child views by id and caches the results.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -62,38 +85,45 @@
 
     public final void setData(RouteDetailModel routeDetailModel) {
         Intrinsics.checkParameterIsNotNull(routeDetailModel, "data");
-        LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.listView);
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-        }
+        this.exceptionList.clear();
+        this.expanded = false;
         PayInfoModel payInfo = routeDetailModel.getPayInfo();
         if (payInfo != null) {
             ArrayList exceptions = payInfo.getExceptions();
             if (exceptions != null) {
-                int i = 0;
-                int size = exceptions.size();
-                while (i < size) {
-                    int i2 = i + 1;
+                for (int i = 0; i < exceptions.size(); i++) {
                     Object obj = exceptions.get(i);
                     Intrinsics.checkExpressionValueIsNotNull(obj, "it[index]");
-                    RouteDetailErrorItemView item = getItem((ExceptionInfoModel) obj);
-                    if (exceptions.size() <= 1 || i >= exceptions.size() - 1) {
-                        LinearLayout linearLayout2 = (LinearLayout) findCachedViewById(R.id.listView);
-                        if (linearLayout2 != null) {
-                            linearLayout2.addView(item);
-                        }
-                    } else {
-                        // Every item except the last gets a bottom margin.
-                        LinearLayout linearLayout4 = (LinearLayout) findCachedViewById(R.id.listView);
-                        if (linearLayout4 != null) {
-                            LayoutParams layoutParams = new LayoutParams(-1, -2);
-                            layoutParams.setMargins(0, 0, 0, AppUtilsKt.dp2px(10.0f));
-                            linearLayout4.addView(item, layoutParams);
-                        }
-                    }
-                    i = i2;
+                    this.exceptionList.add((ExceptionInfoModel) obj);
                 }
             }
         }
+        renderItems();
+    }
+
+    // Rebuilds the list, showing only the first items while collapsed.
+    private final void renderItems() {
+        LinearLayout listView = (LinearLayout) findCachedViewById(R.id.listView);
+        if (listView == null) {
+            return;
+        }
+        listView.removeAllViews();
+        int total = this.exceptionList.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        int shown = (!collapsible || this.expanded) ? total : COLLAPSED_COUNT;
+        for (int i = 0; i < shown; i++) {
+            RouteDetailErrorItemView item = getItem(this.exceptionList.get(i));
+            if (i < shown - 1 || collapsible) {
+                // Every item except the last one in the list gets a bottom margin.
+                LayoutParams layoutParams = new LayoutParams(-1, -2);
+                layoutParams.setMargins(0, 0, 0, AppUtilsKt.dp2px(10.0f));
+                listView.addView(item, layoutParams);
+            } else {
+                listView.addView(item);
+            }
+        }
+        if (collapsible) {
+            listView.addView(createToggleView(total), new LayoutParams(-1, -2));
+        }
     }
 }
